The device details attached to an Intercom user can contain values that look real but carry no information. An unregistered phone can show an empty carrier instead of "none", a missing ANDROID_ID becomes "android:null" for every affected device, and an app without a version name reports "null(45)". Support staff filter and compare on these attributes, so absent data must not appear as a value.

The three faults share one cause: the attribute helpers turn absent data into ordinary-looking strings. `getCarrier` returns null only when the service is not a `TelephonyManager`, so the `?: "none"` fallback in `createIntercomAttributes` covers only that case. On a phone without a registered operator, `networkOperatorName` is normally an empty string, not null, and so it passes straight through. `getDeviceId` concatenates a nullable platform value, and `getVersion` interpolates a nullable `versionName`. In both of those, Kotlin writes the word "null" into the text.

For the carrier, "none" already exists as the agreed marker, so I make `getCarrier` return null for a blank name and let the existing fallback do the rest. An operator name of "" is sent as "" today and becomes "none", while "Example Mobile" is sent unchanged in both versions. I test for blank rather than empty, because a name made only of spaces is just as useless to someone reading the user's profile.

The device id needs a different answer. A marker such as "android:none" would repeat the present problem, because every device without an ANDROID_ID would still share one id and appear to be the same device. I therefore let `getDeviceId` return null and leave the `deviceId` attribute out in that case. With an ANDROID_ID of "abc123" the result is still "android:abc123", and with null the attribute is absent where it was "android:null". The caller's entries are still applied after the fixed ones, so a `deviceId` passed in `customAttrs` is sent as it is now. The KDoc promises seven fixed attributes, which is no longer always true, so it has to change too.

For the version, the version code is still useful without a name, so dropping the whole attribute would lose information. A `versionName` of "1.2.3" with code 45 gives "1.2.3(45)" before and after. A null `versionName` with code 45 gives "null(45)" today and will give "45". I prefer the bare code to "(45)" or an invented name, since it claims nothing that the package does not state. The choice between `longVersionCode` and `versionCode` by API level has no part in the fault and stays as it is.

Attribute names and the format of present values do not change, so filters on real data keep working. Filters that look for "android:null", an empty carrier or "null(" will stop matching new updates. Leaving an attribute out probably does not clear a value stored earlier, so an old "android:null" may remain on existing profiles. Tests should pin an empty and a blank operator name giving "none", a null ANDROID_ID producing no `deviceId` entry, and a null `versionName` giving only the code. Each needs a companion case with real data to show that ordinary devices report what they report now.

@@ -227,18 +227,21 @@
   }
 
   /**
-   * Sets seven fixed attributes, then adds the caller's entries after them with the same builder
-   * call; a null map adds nothing.
+   * Sets the fixed attributes, leaving out deviceId when there is no ANDROID_ID, then adds the
+   * caller's entries after them with the same builder call; a null map adds nothing.
    */
   private fun createIntercomAttributes(customAttrs: Map<String, String>?): UserAttributes =
     with(UserAttributes.Builder()) {
       withCustomAttribute("platform", "Android")
       withCustomAttribute("version", getVersion())
       withCustomAttribute("device", getDeviceName())
-      // A missing telephony service gives "none".
+      // A missing telephony service or a blank operator name gives "none".
       withCustomAttribute("carrierName", getCarrier() ?: "none")
       withCustomAttribute("os", Build.VERSION.RELEASE)
-      withCustomAttribute("deviceId", getDeviceId())
+      // A placeholder here would make different devices look like the same one.
+      getDeviceId()?.let { deviceId ->
+        withCustomAttribute("deviceId", deviceId)
+      }
       withCustomAttribute("appName", app.packageName)
 
       customAttrs?.forEach { entry ->
@@ -262,17 +265,19 @@
     }
   }
 
-  private fun getDeviceId(): String {
-    // A null ANDROID_ID would be joined as the text "null".
-    return "android:" +
+  private fun getDeviceId(): String? {
+    // Null when the system has no ANDROID_ID, so that the text "null" is never part of an id.
+    val androidId: String? =
       Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+    return androidId?.let { "android:$it" }
   }
 
   private fun getCarrier(): String? {
     val telephonyManager =
       app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-    // Null only when the service is not a TelephonyManager.
-    return telephonyManager?.networkOperatorName
+    // The operator name is normally empty, not null, while no network is registered. Both that
+    // and a missing TelephonyManager give null.
+    return telephonyManager?.networkOperatorName?.takeIf { it.isNotBlank() }
   }
 
   private fun getVersion(): String {
@@ -281,14 +286,18 @@
     val version: String? = packageInfo.versionName
 
     // longVersionCode needs API 28 (P), and older versions use the int versionCode. For example,
-    // "1.2.3" and 45 give "1.2.3(45)", and a null versionName prints as "null".
+    // "1.2.3" and 45 give "1.2.3(45)", and a null versionName leaves only "45".
     val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       packageInfo.longVersionCode.toString()
     } else {
       packageInfo.versionCode.toString()
     }
 
-    return "$version($versionCode)"
+    return if (version == null) {
+      versionCode
+    } else {
+      "$version($versionCode)"
+    }
   }
 
 }
